The patrol detail overlay depends on a request sent once, when the screen is created. If that request fails, the user is told nothing, and opening the overlay shows a blank list however often it is tapped. The only way out is to leave the screen and come back. Opening the overlay while no details have arrived should ask for them again, and a failure while the overlay is open should show its error. Once details have arrived, opening should send nothing. Detail answers, good or bad, must no longer disturb the record list's refresh spinner or its load-more state.

The detail list is asked for in exactly one place on the way in: onCreate calls manage.listDateUserIdPatrol with an empty first argument and the user's id, and the comment there says it is not requested again on resume. The tv_list case in onClick only makes layout_lv visible. So whatever that first request produced is what the overlay has for the life of the activity, and if it produced nothing, the overlay is blank.

The failure is also silent. onFailed stops the two indicators and then acts only on work_type_recordlist, as its comment says: any other failure just stops the indicators. A failed detail request therefore leaves no trace, and a user who opens the overlay cannot tell "no patrols" from "the request never succeeded".

The natural moment to retry is the tap that opens the overlay, because that is when the data is wanted. The sign that it is needed is adapter2 still being null: it is probably assigned only when a detail answer carries data, so null means nothing usable has arrived. An empty but valid answer should still produce an adapter, and that counts as loaded. I considered requesting again in onResume next to the record refresh, but that would fetch details on every return to the screen, even for users who never open the overlay, and it still would not help someone who stays on the screen. Fetching on every open is also more than is needed, since a loaded list works today.

Take the case where the first request failed and the user taps tv_list. Under the present lines layout_lv becomes visible and nothing else happens, on the first tap and on the fifth. Under the new lines the overlay becomes visible and, with adapter2 null, listDateUserIdPatrol goes out again with the same arguments as in onCreate. With adapter2 set, the tap only shows the overlay, as now. I make the overlay visible before sending, so that even a failure delivered immediately finds it open.

For the error itself, suppose onFailed receives work_type_listdateuseridpatrol with the text "timeout". Today the text is dropped. In the new version it is shown through ToastUtils.showShort if layout_lv is visible, and dropped if it is not. Staying quiet while the overlay is closed is deliberate: the user has not asked for details yet, and opening it will retry anyway. This relies on the manager reporting a detail failure under the same string as a success, which is how the record list appears to work; it is worth confirming in WorkManager.

Retrying makes an existing side effect matter more. onSuccessUpdate calls refreshComplete and loadMoreFinish(false, true) for every notification, detail answers included. That was mostly confined to start-up, but a detail answer can now arrive at any time. If a short last page has already turned load-more off, the present lines would switch it back on and the next scroll to the bottom would ask for a page that probably does not exist. It could also hide the spinner while a record refresh is still running. So detail answers have to skip both calls, on success and on failure. Record-list and delete answers keep stopping both indicators exactly as before.

One edge I accept is a tap while the first request is still unanswered: adapter2 is null, so a second request goes out. Both ask for the same thing, so the cost is one redundant call, and I do not think a separate in-flight flag is worth its extra state. A later failure cannot blank a list that has already arrived, because the failure path leaves adapter2 alone.

Tests should pin down that opening with no details sends one request, that opening after details arrived sends none, that a detail failure shows its text only with the overlay visible, and that neither detail outcome calls refreshComplete or loadMoreFinish. A failed record-list load should still step page back. The comments describing the one-time request and the indicators need to be brought into line as well.

@@ -105,8 +105,9 @@
         img_search.setOnClickListener(this);
         layout_lv.setOnClickListener(this);
         Calendar calendar = Calendar.getInstance();
-        // One-time request for the detail list shown in lv; its answer comes back as
-        // work_type_listdateuseridpatrol and is not requested again on resume.
+        // First request for the detail list shown in lv; its answer comes back as
+        // work_type_listdateuseridpatrol. It is not requested again on resume, only when the
+        // overlay is opened while no details have arrived yet (see onClick).
         manage.listDateUserIdPatrol("",MyApplication.userBean.getUser_id());
         // Only installs the refresh and load-more handlers; the first record page is fetched by
         // the autoRefresh scheduled in onResume.
@@ -169,11 +170,14 @@
 
     @Override
     public void onSuccessUpdate(String notification, Object data) {
-        // Both indicators are stopped for every notification, including delete and detail
-        // responses; loadMoreFinish(false, true) leaves load-more enabled until a record list says
-        // otherwise.
-        ptrFrameLayout.refreshComplete();
-        moreListViewContainer.loadMoreFinish(false, true);
+        // Both indicators belong to the record list, so a detail response, which can arrive at any
+        // time after the overlay is opened, leaves them alone. Every other notification, including
+        // delete, stops them; loadMoreFinish(false, true) leaves load-more enabled until a record
+        // list says otherwise.
+        if (!notification.equals("work_type_listdateuseridpatrol")) {
+            ptrFrameLayout.refreshComplete();
+            moreListViewContainer.loadMoreFinish(false, true);
+        }
         if (notification.equals("work_type_recordlist")) {
             if (data != null) {
                 ArrayList<PatrolRecordBean> list = JSONTools.jsonToList(data.toString(), new TypeToken<List<PatrolRecordBean>>() {
@@ -213,10 +217,18 @@
 
     @Override
     public void onFailed(String notification, String error) {
+        if (notification.equals("work_type_listdateuseridpatrol")) {
+            // The error matters only while the user is looking at the overlay; when it is closed,
+            // opening it sends the request again. The record list's indicators are not touched.
+            if (layout_lv.getVisibility() == View.VISIBLE) {
+                ToastUtils.showShort(this, error);
+            }
+            return;
+        }
         ptrFrameLayout.refreshComplete();
         moreListViewContainer.loadMoreFinish(false, true);
-        // Only record-list failures step the page back and show the error; any other failure just
-        // stops the indicators.
+        // Of the remaining failures, only record-list ones step the page back and show the error;
+        // any other just stops the indicators.
         if (notification.equals("work_type_recordlist")) {
             // Example: load-more raised page to 3 and failed, so page returns to 2 and the next
             // load-more asks for 3 again; page never drops below 1.
@@ -262,6 +274,11 @@
                 // tv_list in the header opens the overlay holding the detail list, and a tap on
                 // the overlay's layout hides it again.
                 layout_lv.setVisibility(View.VISIBLE);
+                // A null adapter2 means no details have arrived yet, so they are asked for again.
+                // The overlay is shown first so that onFailed finds it visible.
+                if (adapter2 == null) {
+                    manage.listDateUserIdPatrol("",MyApplication.userBean.getUser_id());
+                }
                 break;
             case R.id.layout_lv:
                 layout_lv.setVisibility(View.GONE);
